In CreateRoomInfo, convert repeats the target variable on each of its nineteen assignments, and toString spells out the same opening and closing single quotes by hand around each of its eight string values. Both are noisy to read, and a new room setting means copying that boilerplate again, where a dropped quote is easy to miss. Tidy both so that each line says only which field it deals with and the quoting convention is stated once. This is a pure cleanup: convert must return the same values, null input must fail as it does today, and the printed text must stay identical.

The two methods at stake are convert and toString. convert makes an empty CreateRoomInfo, takes the params object out of the response and then assigns nineteen fields one after another, each time through the local variable createRoomInfo. toString builds one long concatenation in which every string value is opened by a quote inside the label and closed by a separate '\'' character after the value.

Nothing here is wrong in its results; the weakness is repetition. In convert, the prefix createRoomInfo. appears nineteen times and carries no information, because there is only one object being filled. The part that matters, which params getter feeds which field, sits in the middle of each line behind that prefix. In toString, the quoting rule is written out eight times, split into two halves that have to be kept in step by eye.

The cause in convert is that a static method reaches into the fields of an instance from outside. Once the copying runs as an instance method, the fields are in scope and the prefix goes away. So I keep convert as the static entry point, let it create the object, hand response.getParams() to a private copyFrom, and return the object. copyFrom then contains nothing but the nineteen field and getter pairs, in the order they have now.

A private constructor taking the params object would read just as well, but it has a cost that copyFrom does not. convert calls a constructor without arguments, and as soon as a class declares any constructor of its own, Java stops supplying the implicit one. I would have to write an empty public constructor just to keep outside code and any reflective mapper working. Routing the copy through the setters would only swap one repeated prefix for another, so I leave that aside too.

For toString I want one small private static helper, quote, that returns the value between two single quotes. The labels then all have the same shape, a name followed by an equals sign, and whether a value is quoted shows at the call. I considered going further and assembling the text from a list of names and values, but that would hide a plain concatenation behind machinery and make the exact output harder to check. The numeric and boolean lines have no duplication worth removing, so they stay as they are.

Take params whose room id is "r1", mode 2 and duration 60, with the room name left null. Today convert sets roomId to "r1", mode to 2, duration to 60 and roomName to null, and the text begins CreateRoomInfo{roomId='r1', mode=2 and later has roomName='null'. With the new lines copyFrom makes the same assignments, quote("r1") gives 'r1', and quote(null) gives 'null', because string concatenation turns a null reference into the word null whether it happens in the long expression or in the helper. The closing part, duration=60 and the brace, is untouched.

A value that itself contains a quote is the other case I want to be sure about. A creatorNickname of O'Neil prints today as creatorNickname='O'Neil', with no escaping, and the helper prints exactly that as well. I deliberately add no escaping and no special treatment of null, since either would change the text, and this work is meant to leave it alone.

Failure on null input also has to hold. With a null response, the call to response.getParams() throws NullPointerException inside convert, and it still does, because the argument is evaluated before copyFrom is entered. With a response whose params are null, today the exception comes from the first getter call, paramsInfo.getRoomId(); afterwards it comes from the same call inside copyFrom. The exception type is the same and no object is returned in either case; only the stack trace for null params has one more frame.

For callers nothing moves. RoomRepository passes o.getData() to convert and then reads getRoomId and getSecret from the result, and the signature and both values are unchanged. Both new methods are private, so they add nothing to the public surface. That also matters if instances are written with Java serialization: the default version id is computed from fields and non-private members, and I neither rename a field nor add a non-private method.

A test should fill a params object with a distinct value in every field, run convert and compare each getter, since the realistic slip in moving nineteen similar lines is a swapped pair such as startTime and endTime or guests and admins. A second test should compare the full toString text against a literal, with at least one null string and one value containing a quote. Two short cases for a null response and null params, each expecting NullPointerException, complete the picture.

@@ -208,27 +208,30 @@
      */
     public static CreateRoomInfo convert(ResponseCreateRoomInfo response) {
         CreateRoomInfo createRoomInfo = new CreateRoomInfo();
-        ResponseCreateRoomInfo.ParamsInfo paramsInfo = response.getParams();
-        createRoomInfo.roomId = paramsInfo.getRoomId();
-        createRoomInfo.mode = paramsInfo.getMode();
-        createRoomInfo.roomType = paramsInfo.getRoomType();
-        createRoomInfo.isMustHost = paramsInfo.isMustHost();
-        createRoomInfo.roomName = paramsInfo.getRoomName();
-        createRoomInfo.startTime = paramsInfo.getStartTime();
-        createRoomInfo.endTime = paramsInfo.getEndTime();
-        createRoomInfo.creator = paramsInfo.getCreator();
-        createRoomInfo.creatorNickname = paramsInfo.getCreatorNickname();
-        createRoomInfo.secret = paramsInfo.getSecret();
-        createRoomInfo.userNum = paramsInfo.getUserNum();
-        createRoomInfo.isRecord = paramsInfo.isRecord();
-        createRoomInfo.isQdtls = paramsInfo.isQdtls();
-        createRoomInfo.isMiniApp = paramsInfo.isMiniApp();
-        createRoomInfo.isFaceAi = paramsInfo.isFaceAi();
-        createRoomInfo.guests = paramsInfo.getGuests();
-        createRoomInfo.admins = paramsInfo.getAdmins();
-        createRoomInfo.allowUsers = paramsInfo.getAllowUsers();
-        createRoomInfo.duration = paramsInfo.getDuration();
+        createRoomInfo.copyFrom(response.getParams());
         return createRoomInfo;
+    }
+
+    private void copyFrom(ResponseCreateRoomInfo.ParamsInfo paramsInfo) {
+        roomId = paramsInfo.getRoomId();
+        mode = paramsInfo.getMode();
+        roomType = paramsInfo.getRoomType();
+        isMustHost = paramsInfo.isMustHost();
+        roomName = paramsInfo.getRoomName();
+        startTime = paramsInfo.getStartTime();
+        endTime = paramsInfo.getEndTime();
+        creator = paramsInfo.getCreator();
+        creatorNickname = paramsInfo.getCreatorNickname();
+        secret = paramsInfo.getSecret();
+        userNum = paramsInfo.getUserNum();
+        isRecord = paramsInfo.isRecord();
+        isQdtls = paramsInfo.isQdtls();
+        isMiniApp = paramsInfo.isMiniApp();
+        isFaceAi = paramsInfo.isFaceAi();
+        guests = paramsInfo.getGuests();
+        admins = paramsInfo.getAdmins();
+        allowUsers = paramsInfo.getAllowUsers();
+        duration = paramsInfo.getDuration();
     }
 
     /**
@@ -238,25 +241,29 @@
     @Override
     public String toString() {
         return "CreateRoomInfo{" +
-                "roomId='" + roomId + '\'' +
+                "roomId=" + quote(roomId) +
                 ", mode=" + mode +
                 ", roomType=" + roomType +
                 ", isMustHost=" + isMustHost +
-                ", roomName='" + roomName + '\'' +
+                ", roomName=" + quote(roomName) +
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
-                ", creator='" + creator + '\'' +
-                ", creatorNickname='" + creatorNickname + '\'' +
-                ", secret='" + secret + '\'' +
+                ", creator=" + quote(creator) +
+                ", creatorNickname=" + quote(creatorNickname) +
+                ", secret=" + quote(secret) +
                 ", userNum=" + userNum +
                 ", isRecord=" + isRecord +
                 ", isQdtls=" + isQdtls +
                 ", isMiniApp=" + isMiniApp +
                 ", isFaceAi=" + isFaceAi +
-                ", guests='" + guests + '\'' +
-                ", admins='" + admins + '\'' +
-                ", allowUsers='" + allowUsers + '\'' +
+                ", guests=" + quote(guests) +
+                ", admins=" + quote(admins) +
+                ", allowUsers=" + quote(allowUsers) +
                 ", duration=" + duration +
                 '}';
     }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
